Three calls delete several items at once (test records, browsing history, system messages). Each takes the ids only as one comma-separated string, so every screen that offers multi-select has to build "id1,id2" itself. Nothing stops it from sending a null entry, a blank entry, stray spaces or the same id twice. The network layer should also accept the ids as a list or an int array and build the string the server expects in one consistent way. The existing string form must keep working exactly as it does now.

Today deletePsycRecord, deleteHistory and deleteMsg each take a String ids and post it unchanged under the key ids, alongside the token that post appends. The doc comment on deletePsycRecord gives the expected shape as "id1,id2". The inline comment says plainly that joining several ids is left to the caller. So the format rule for these three endpoints lives in every screen that deletes more than one item, not in the class that owns the server protocol.

The ids themselves come from list selections, and elsewhere this class treats the same kinds of ids as ints. msgInfo and markMsgIsread take an int msgId. A screen that lets the user tick several messages therefore most likely holds a List<Integer> or an int[] and turns it into text by hand. That is where mistakes creep in. A naive join of a list containing 12, null and 15 gives "12,null,15". A list built from user-visible strings may carry " 15 " with spaces. Selecting the same row twice gives "12,12". Nothing in this class smooths any of that out, because it never sees anything but the final string.

What I want is for the three delete calls to also accept the ids as a collection, or as an int array, and for this class to produce the comma-separated text itself. The string overloads stay exactly as they are. Their path, key and value handling are what the server relies on, and existing callers pass strings. The new forms only build that same string and then delegate to the string form, so the URL, the ids key and the token entry cannot drift apart between the two ways of calling.

I considered changing the parameter type of the existing methods, but that would break every caller that already joins its own ids. I also considered varargs, but the NetRequest is the last parameter in every method here, and varargs must come last, so that would mean a different argument order from the rest of the class. Plain overloads with Collection<?> and int[] fit the existing shape: ids first, request last.

The joining rule belongs in one private helper next to send and getToken, so the three endpoints cannot disagree. For a collection, it skips null entries, runs each remaining entry through String.valueOf and trims it, and skips anything that ends up empty. It then keeps the first occurrence of each text in a LinkedHashSet, so the order the user selected is preserved and duplicates collapse. Because every entry is turned into text first, Integer 12 and the string "12" count as the same id. The surviving texts are joined with a single comma and no spaces, which matches the "id1,id2" shape documented on deletePsycRecord.

For the int array I box the values into a list and hand them to the collection helper. That way there is only one place that decides about order, duplicates and separators. Ints cannot be null or blank, so for arrays the helper effectively only removes repeats.

Take an example. Today a screen holding [12, null, " 15 ", 12] that joins naively calls deleteMsg("12,null, 15 ,12", request). The body then carries ids "12,null, 15 ,12" plus the token. With the new overload the screen calls deleteMsg(list, request). The helper yields "12,15", and the request goes through the unchanged string method, so the body carries ids "12,15" and the token, in that order. A second example: int[] {7, 8, 7} given to deleteHistory becomes ids "7,8".

Empty input needs a decision. A null collection, an empty collection, or one holding only nulls and blanks all join to the empty string. I considered skipping the request entirely in that case. But the caller's NetRequest would then never hear back, and every other method here always sends. So the request still goes out with ids "", exactly as it would today if a caller passed an empty string. Deciding whether deleting nothing should even be offered stays with the screen. A null int array is treated the same as an empty one.

An entry that itself contains a comma, such as "3,4", is not split or rejected. It passes through as text and so reads as two ids on the wire. That is no worse than the string form. Rejecting it would mean throwing from a network helper that otherwise never validates its arguments, so I leave it and document that entries are taken as text.

There is one compatibility point to check. Once a String, a Collection<?> and an int[] overload exist, a literal null for ids no longer compiles, because the call is ambiguous. A variable of type String still resolves to the old method, as before. Passing a bare null literal as the ids to delete is not a meaningful call. Probably no screen does it, but the places that call these three methods still have to be checked.

Around the code, a few things need to change. The header comment of the class should mention that these delete calls also take collections of ids. The comment on deletePsycRecord that says joining is left to the caller becomes false and needs rewording. The imports need Collection, ArrayList, LinkedHashSet and Set. The helper builds its result with a StringBuilder rather than an Android utility, so it can be exercised in a plain JVM test.

A test should pin down the following. Null, blank and duplicate entries are dropped with first-seen order kept. Surrounding spaces are trimmed. Integer and String forms of the same id collapse to one. The separator is a bare comma. Null or empty input yields the empty string. It should also confirm that each new overload posts to the same path and under the same ids key as the string form. Finally, the string methods must still send their argument untouched, even one with spaces or a null.

@@ -6,7 +6,9 @@
  * caller's NetRequest. open adds no token field and is used only by getImageCode, login,
  * getCompany, dictionaries, getLastV, getEmailCode, register and findPassword. uploadImg, collect
  * and getRequest each take their own route: a byte upload with the token passed as an argument, a
- * URL supplied by the caller, and a plain GET with a StringCallback.
+ * URL supplied by the caller, and a plain GET with a StringCallback. deletePsycRecord, deleteHistory
+ * and deleteMsg also accept their ids as a Collection or an int array; joinIds turns those into the
+ * same comma-separated string that the String forms send.
  */
 package com.cyvavex.kwc.utils;
 
@@ -21,8 +23,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All calls to the main server. Each method posts its arguments as one JSON map to
@@ -245,8 +251,20 @@
 
     /** ids: "id1,id2" */
     public static void deletePsycRecord(String ids, NetRequest request) {
-        // ids is sent as one String field, so joining several ids is left to the caller.
+        // ids is sent as one String field exactly as given; the overloads below build it from a
+        // collection or an array when the caller holds the ids separately.
         post("deletePsycRecord", request, "ids", ids);
+    }
+
+    /** ids 按选择顺序拼成 "id1,id2"；null、空白和重复的 id 被略去 */
+    public static void deletePsycRecord(Collection<?> ids, NetRequest request) {
+        // Same path, key and token as the String form; only the joining happens here.
+        deletePsycRecord(joinIds(ids), request);
+    }
+
+    /** ids 按顺序拼成 "id1,id2"；重复的 id 只发一次 */
+    public static void deletePsycRecord(int[] ids, NetRequest request) {
+        deletePsycRecord(joinIds(ids), request);
     }
 
     public static void getReport(String reportId, NetRequest request) {
@@ -449,6 +467,17 @@
 
     public static void deleteHistory(String ids, NetRequest request) {
         post("deleteHistory", request, "ids", ids);
+    }
+
+    /** ids 按选择顺序拼成 "id1,id2"；null、空白和重复的 id 被略去 */
+    public static void deleteHistory(Collection<?> ids, NetRequest request) {
+        // Delegates to the String form, so the body is the same ids key followed by the token.
+        deleteHistory(joinIds(ids), request);
+    }
+
+    /** ids 按顺序拼成 "id1,id2"；重复的 id 只发一次 */
+    public static void deleteHistory(int[] ids, NetRequest request) {
+        deleteHistory(joinIds(ids), request);
     }
 
     // ---------------- 咨询师、问答 ----------------
@@ -602,6 +631,18 @@
         post("deleteMsg", request, "ids", ids);
     }
 
+    /** ids 按选择顺序拼成 "id1,id2"；null、空白和重复的 id 被略去 */
+    public static void deleteMsg(Collection<?> ids, NetRequest request) {
+        // msgInfo and markMsgIsread take int ids, so a List<Integer> of selected messages can be
+        // passed here directly.
+        deleteMsg(joinIds(ids), request);
+    }
+
+    /** ids 按顺序拼成 "id1,id2"；重复的 id 只发一次 */
+    public static void deleteMsg(int[] ids, NetRequest request) {
+        deleteMsg(joinIds(ids), request);
+    }
+
     // ----------------------------------------------------------------
 
     /** 登录后的请求：带 token */
@@ -638,6 +679,50 @@
         // A fresh NetTool is created for every request and holds only this call's NetRequest;
         // NetUtil itself keeps no state between calls.
         new NetTool(request).post(url, map);
+    }
+
+    /** 把多个 id 拼成接口要的 "id1,id2"；null、空白和重复的 id 被略去，顺序按首次出现 */
+    private static String joinIds(Collection<?> ids) {
+        // A null collection gives the empty string, the same text an empty one gives, and the
+        // request is still sent so the caller's NetRequest always hears back.
+        if (ids == null) {
+            return "";
+        }
+        // LinkedHashSet keeps the first position of each id and drops later repeats.
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            // Every entry is taken as text, so Integer 12 and "12" count as the same id. An entry
+            // that itself contains a comma is not split.
+            String text = String.valueOf(id).trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        // Joined with a bare comma and no spaces: [12, null, " 15 ", 12] gives 12,15.
+        StringBuilder joined = new StringBuilder();
+        for (String text : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** int 数组版本：null 视同空数组 */
+    private static String joinIds(int[] ids) {
+        if (ids == null) {
+            return "";
+        }
+        // Boxed into a list so the order and duplicate rules live only in the collection form.
+        Collection<Integer> boxed = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            boxed.add(id);
+        }
+        return joinIds(boxed);
     }
 
     /** 登录返回的 data.token；未登录或已退出（"logout"）时为 null */
